The city search misses capitals and countries that are plainly in the list. Matching lowercases text with the device's own locale. On a Turkish-locale phone, "Iceland" becomes "ıceland", so typing "ice" finds nothing, and the same happens for India, Iran, Italy and the rest. Names with accents, such as "Bogotá" or "Asunción", never match what people type on a plain keyboard. A stray trailing space hides every suggestion. The filter should ignore case, accents and surrounding spaces the same way on every device, and a query of only spaces should show the full list, like an empty one.

The filter in getFilter builds its query with constraint.toString().toLowerCase(). It then checks, for each entry of suggestions_clone, whether the lowercased capital name or the lowercased country name contains that query. The capital is tested first, and an else-if stops a country from being added twice. An empty query skips the loop and hands back suggestions_clone itself. publishResults then swaps the result into suggestions on the UI thread. That structure is sound. The weakness lies entirely in how the two strings are turned into something comparable.

The first cause is the bare toLowerCase(). It uses the default locale. Under Turkish or Azerbaijani locales, an uppercase I folds to a dotless ı, so "Iceland" becomes "ıceland" and "Islamabad" becomes "ıslamabad". A user who types "ice" or "isl" gets the lowercase ASCII i back from the keyboard, so contains() fails. Every capital and country that starts with a capital I quietly disappears from the search. Folding with Locale.ROOT gives the same result on every device and removes this failure.

The second cause is accents. Real capital data is full of them: "Bogotá", "Brasília", "Asunción", "Yaoundé", "Reykjavík", "Lomé", "São Tomé". Lowercasing leaves the accented letters as they are. So "bogotá".contains("bogota") is false, and someone on a keyboard without easy access to "á" cannot find the city at all. The usual fix is to decompose the text into canonical form with java.text.Normalizer, which splits "á" into "a" plus a combining acute. Then I strip every character in the Unicode mark category. Normalizer is in the standard library and is available on Android, so no new dependency is needed.

The third, smaller cause is whitespace. The query is used exactly as typed. A trailing space, which keyboards often add after autocompletion, turns "par" into "par ". "paris" does not contain "par ", so the list goes empty. A query made only of spaces is not empty either, so it runs the loop and matches only names containing those spaces instead of showing the whole list. Trimming the query before folding fixes both cases. The existing isEmpty() check then treats blank input the same as empty input, and its comment has to say so.

Two examples make the difference concrete. On a Turkish-locale device with the query "ice", the present code compares "ıceland" against "ice" and drops Iceland. The new code folds both sides with the root locale, gets "iceland" and "ice", and keeps it. With the query "bogota " (trailing space) on any locale, the present code asks whether "bogotá" contains "bogota " and gets false. The new code trims the query to "bogota", folds the capital to "bogota", and keeps Colombia.

I put the folding in one private static helper. The query and both names then go through exactly the same steps. That symmetry matters. If only the names were stripped of accents, a user who does type "bogotá" would stop matching. Because both sides are folded, "bogotá" and "bogota" both find the city. The order inside the helper also matters. I lowercase with Locale.ROOT first and decompose afterwards. The Turkish capital "İ" lowercases under the root locale to "i" followed by a combining dot above. Decomposing and stripping marks after lowercasing removes that dot, so "İstanbul" folds to "istanbul". Decomposing first would work too, but lowercasing first keeps the mark-stripping step as the single place that cleans up anything case mapping leaves behind.

For removing marks I use a precompiled Pattern for "\p{M}+", held in a static final field. String.replaceAll would recompile the expression on every call. The filter calls the helper up to twice per country on every keystroke. The list is a few hundred entries and filtering runs on the Filter's worker thread, so speed is not critical. Still, a per-call compile is needless, and a constant costs nothing. Android's regex engine supports the \p{M} category.

I chose canonical decomposition (NFD) rather than compatibility decomposition (NFKD). The goal is to drop accents, not to rewrite ligatures, superscripts or full-width forms, and NFD does exactly the former. Either would handle the capitals in question. The narrower form makes fewer surprising equivalences.

There are limits worth stating honestly. Letters that are separate characters rather than a base letter plus an accent do not decompose. "ø", "ł" and "đ" are examples, so a name spelled with "ø" still will not match a query typed with a plain "o". Likewise the modifier letter in "Nukuʻalofa" is a letter, not a mark, so it stays. Handling those would need a hand-written transliteration table. That is a different and larger job, and it would risk false matches. Inner spaces are also untouched, so "mexico city" still matches "Mexico City" while a doubled space in the middle does not. Only the ends of the query are trimmed.

The displayed text does not change. onBindSuggestionHolder still sets the title and subtitle from getCapitalName and getCountryName as stored, so "Bogotá" still shows with its accent. Folding happens only inside performFiltering. The click handler still indexes the published suggestions list. The matched entries are the original Country objects, so onCitySelected receives the same records as before.

Everything else in the filter stays as it is. The capital is still tested before the country name, and the else-if still prevents duplicates. The empty case still returns suggestions_clone itself, and publishResults still casts and assigns on the UI thread. The redundant searchStr.toLowerCase() calls inside the loop go away because the query is already folded once. The activity calls getFilter().filter(materialSearchBar.getText()), and that keeps working unchanged. It simply gets more forgiving matching.

Several comments become false and need mending. The header comment says the filter matches the typed text. It should now say how: ignoring case, accents and surrounding spaces on every locale. The comment above the query line talks about lowercasing. It needs to describe folding and trimming, and give the accent example next to the existing "par"/"Paris" one. The empty-query comment should mention the spaces-only case. The new helper and the pattern constant get short comments saying what they fold and why.

A caller would notice a few behavioural differences. Accent-insensitive matches now appear. Turkish-locale users now find I-names. Trailing or leading spaces no longer empty the list. A blank query shows everything instead of nothing. All of these are the point of the change.

For tests, the existing Robolectric test already has a filtered(adapter, query) helper, so the new cases fit naturally. One case should check that "bogota" and "BOGOTÁ" both return Colombia's entry when "Bogotá" is a capital. Another should check that "par " and "  par" still find Paris. A query of only spaces should return every entry. For the locale case, a test should set Locale.setDefault to Turkish, search "ice" against an "Iceland" country, and restore the default afterwards. This pins down that matching no longer depends on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Provides search-bar suggestions from a list of Country records, showing each capital as the row
  * title and its country as the subtitle. The filter matches the typed text against the base
- * adapter's suggestions_clone list and swaps the matches into suggestions on the UI thread. Row
+ * adapter's suggestions_clone list, ignoring case, accents and surrounding spaces the same way on
+ * every device locale, and swaps the matches into suggestions on the UI thread. Row
  * clicks then index into that filtered list and pass the chosen Country to the registered
  * listener. The click handler calls the listener without checking it, so setListener has to be
  * called before the first tap.
@@ -20,10 +21,19 @@
 import com.telneren.realtimeweather.Model.Country;
 import com.telneren.realtimeweather.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitySuggestionAdapter extends SuggestionsAdapter<Country, CitySuggestionAdapter.SuggestionHolder> {
+
+    /**
+     * Unicode combining marks (accents, cedillas, dots) that foldForSearch strips after canonical
+     * decomposition. Compiled once because the filter folds every name on every keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     Context context;
     /**
@@ -80,13 +90,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Lowercasing both the query and each name makes the match case-insensitive; for
-                // example "par" matches the capital "Paris" because "paris" contains "par".
-                String searchStr = constraint.toString().toLowerCase();
+                // Folding both the query and each name makes the match ignore case and accents
+                // the same way on every device locale; for example "par" matches the capital
+                // "Paris", and "bogota" matches "Bogotá" because both fold to "bogota". Spaces
+                // around the query are dropped, so a trailing space left by the keyboard does not
+                // hide every suggestion.
+                String searchStr = foldForSearch(constraint.toString().trim());
 
                 List<Country> matches;
-                // An empty query yields the suggestions_clone list object itself rather than a
-                // filtered copy, so every entry is shown again.
+                // An empty query, or one made only of spaces, yields the suggestions_clone list
+                // object itself rather than a filtered copy, so every entry is shown again.
                 if (searchStr.isEmpty()) {
                     matches = suggestions_clone;
                 } else {
@@ -95,9 +108,9 @@
                         // The capital is tested first, and the else-if keeps a country whose
                         // capital and name both match from being added twice; "mex" adds "Mexico
                         // City, Mexico" once.
-                        if (country.getCapitalName().toLowerCase().contains(searchStr.toLowerCase())) {
+                        if (foldForSearch(country.getCapitalName()).contains(searchStr)) {
                             filteredArrList.add(country);
-                        } else if (country.getCountryName().toLowerCase().contains(searchStr.toLowerCase())) {
+                        } else if (foldForSearch(country.getCountryName()).contains(searchStr)) {
                             filteredArrList.add(country);
                         }
                     }
@@ -119,6 +132,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for matching only; the rows still show the names as stored. Letters are
+     * lowercased with the root locale so the result does not depend on the device language (a
+     * capital I stays i instead of becoming a dotless i), then the text is split into base letters
+     * and combining marks and the marks are removed, so "Bogotá" and "İstanbul" fold to "bogota"
+     * and "istanbul". Letters that are not a base letter plus an accent, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public class SuggestionHolder extends RecyclerView.ViewHolder {
